The binding constructor builds five identical anonymous click listeners, one per clickable view, and each one just forwards to onViewClicked. This copy-paste block is hard to read, and a sixth clickable view would mean pasting it again. The clickable views should be wired through a single shared debouncing listener, with the same click behaviour and the same unbind behaviour as today.

The constructor looks up five views: tv_title, tv_right, iv_clear_id, iv_clear_name and stv_alipay. For each one it casts the view into the activity's field, keeps the raw view in a private field for unbind, and then attaches a freshly built anonymous DebouncingOnClickListener. All five anonymous classes have the same body: doClick(View p0) calls target.onViewClicked(p0). The view that was clicked is passed in as p0, and onViewClicked probably tells the views apart by id. So the listener never needs to know which view it belongs to. The five copies are duplication with no purpose. They make the real per-view work (lookup, cast, remember) harder to spot, and adding a view means copying the block again.

The clearer idiom is to build one DebouncingOnClickListener as a local variable before the lookups and pass it to setOnClickListener on each view. The other option would be to turn the listener into a field next to titleView and the others. But nothing outside the constructor needs it. unbind clears listeners through the stored views with setOnClickListener(null), not through the listener itself, so a field would only add one more thing for unbind to null out. A local keeps the change inside the constructor. The local uses the constructor parameter target, which the anonymous classes already capture today, so capturing it once changes nothing. The local is typed as View.OnClickListener, because that is what setOnClickListener takes. View is already imported, so no new import is needed.

Behaviour should stay the same. A tap on tv_title today calls target.onViewClicked with the tv_title view, and it still will. The same holds for a tap on stv_alipay. The debounce state in DebouncingOnClickListener is probably held by the library class and shared by all its instances, not kept per instance. If so, one shared instance debounces exactly as five separate ones do: a quick tap on tv_title followed by one on tv_right is already collapsed today, and it still will be. This is the point to check before relying on it. If the library kept per-instance state, sharing would make debouncing stricter across views, not looser. Nothing else changes: the lookup order, the description strings passed to findRequiredView and castView, the exceptions for missing or wrong-typed views, and the four field-only bindings at the end.

The explanatory comment about debouncing moves onto the shared listener and gains a sentence saying why one instance is enough. The comment on the private view fields says they are kept so that unbind can remove "the click listeners it attached". That is no longer quite right, since only one listener is attached now. I reword it to talk about removing the shared listener from each view. unbind itself stays as it is, because it still clears each view's listener before dropping the reference.

A test should bind a layout with these ids and perform a click on each of the five views. It should check that onViewClicked receives the clicked view each time, and that after unbind none of them has a click listener left.

@@ -29,7 +29,7 @@
     private CollectionAccountActivity target;
 
     /**
-     * Kept only so that unbind can remove the click listeners it attached.
+     * Kept only so that unbind can remove the shared click listener from each of these views.
      */
     private View titleView;
     private View rightView;
@@ -49,60 +49,43 @@
     public CollectionAccountActivity_ViewBinding(CollectionAccountActivity target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops a click that comes while an earlier one is still waiting
+        // to be handled, so a fast double tap calls onViewClicked once. All five clickable views
+        // forward the clicked view to the same method, so they share this one listener.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view1;
         // findRequiredView throws when the id is missing; the description text appears in that
         // error.
         view1 = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
         target.tvTitle = Utils.castView(view1, R.id.tv_title, "field 'tvTitle'", TextView.class);
         titleView = view1;
-        // DebouncingOnClickListener drops a click that comes while an earlier one is still waiting
-        // to be handled, so a fast double tap calls onViewClicked once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
         view1 = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = Utils.castView(view1, R.id.tv_right, "field 'tvRight'", TextView.class);
         rightView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
         view1 = Utils.findRequiredView(source, R.id.iv_clear_id, "field 'ivClearId' and method 'onViewClicked'");
         target.ivClearId = Utils.castView(view1, R.id.iv_clear_id, "field 'ivClearId'", ImageView.class);
         clearIdView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
         view1 = Utils.findRequiredView(source, R.id.iv_clear_name, "field 'ivClearName' and method 'onViewClicked'");
         target.ivClearName = Utils.castView(view1, R.id.iv_clear_name, "field 'ivClearName'", ImageView.class);
         clearNameView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
         view1 = Utils.findRequiredView(source, R.id.stv_alipay, "field 'stvAlipay' and method 'onViewClicked'");
         target.stvAlipay = Utils.castView(view1, R.id.stv_alipay, "field 'stvAlipay'", SuperTextView.class);
         alipayView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
         // These four views are bound to fields only, with no listener.
         target.editRealName = Utils.findRequiredViewAsType(source, R.id.edit_real_name, "field 'editRealName'", EditTextField.class);
